The timed bottom messages give the caller no way to learn when they go away. The bar shown with a timer closes on its own or on back press, and the message dialog also closes from its close icon, but the caller never hears which of these happened. A screen that shows a message such as "pinging device" for fifteen seconds cannot react when it disappears, for example to refresh state or to show the next hint. Callers should be able to ask optionally to be told whether the timer closed the message or the user did. Existing calls must behave exactly as they do today.

Today `showTimedMessage` builds a bottom-aligned `Dialog` and hides the close icon and the check mark. It then posts a delayed runnable that dismisses the dialog if `isShowing()` is still true, inside a try that swallows any `Throwable`. `createMessageDialog` builds the same bar with a visible close icon and a fixed 5000 ms timer. Its timer dismisses only when the window is still showing and `isActive()`, and it returns the dialog. Neither method takes a listener. Many other dialogs in the class report through `Status` or `DefaultStatus`, while these two are fire-and-forget.

Some screens show these bars for a long time. A tab uses `showTimedMessage` with 15000 ms for a pinging message, and a tutorial overlay uses `createMessageDialog` for a guide message. Those screens probably want to know when the message is gone, and whether the user closed it or the time ran out. The returned `Dialog` from `createMessageDialog` does not give them that. They could attach their own dismiss listener, but that cannot tell a timer close from a close-icon tap or a back press.

I want an optional `DefaultStatus` on both methods. The meaning follows the pattern the class already uses. `OnFinish()` fires when the timer closes the bar. `OnCancel()` fires when the user closes it first, by back press or, for the message dialog, by the close icon. `showConfirmExit` uses this split as well: OK reaches `OnFinish`, while close and back reach `OnCancel`. Using `DefaultStatus` also means callers only override the one or two methods they care about.

To keep the existing calls working unchanged, each current signature stays. The three-argument `showTimedMessage` and the two-argument `createMessageDialog` just delegate with a null listener. The calls elsewhere pass a `long` duration, or only a context and a string, so they still resolve to the old signatures and show the same bar with the same timing. With a null listener every new report is skipped, so nothing observable changes for them.

I prefer a cancel listener plus an explicit report in the timer over a single `OnDismissListener`. A dismiss listener fires for every path, including a caller dismissing the returned dialog early, and it carries no cause. `Dialog.setOnCancelListener` fires only for back press or `cancel()`, not for `dismiss()`. So the timer's own `dismiss()` does not also trigger `OnCancel`, and no close is reported twice. The close icon in `createMessageDialog` calls `dismiss()`, so it reports `OnCancel` itself, right after dismissing, the same way `showConfirmExit` handles its close button. A caller that dismisses the returned dialog by hand gets no report, and I say so in the Javadoc. That caller already knows it closed the bar.

In `showTimedMessage` the timer body stays guarded by the same try and catch. I track a local flag that is set only after `dismiss()` returns while the dialog was showing. I call `OnFinish()` after the try. That way a listener that throws is not silently eaten by the catch-all, and a bar already closed by back press does not report a second time. In `createMessageDialog` the timer keeps both existing conditions, `isShowing()` and an active window. `OnFinish()` fires only inside the branch that actually dismisses. When the window is not active at 5000 ms, the bar stays up as the comment describes, and nothing is reported until the user closes it, which then reports `OnCancel`.

Two examples show the change. Take `showTimedMessage(ctx, "Pinging", 15000L, listener)`. Today, a back press at three seconds closes the bar, and at fifteen seconds the runnable finds `isShowing()` false and does nothing, so the caller learns nothing either way. With the listener, the back press reports `OnCancel()` at three seconds, and the runnable still does nothing at fifteen. Left alone, the bar closes at fifteen seconds and reports `OnFinish()` once. Now take `createMessageDialog(ctx, msg, listener)` with a close-icon tap at two seconds. The dialog is dismissed and `OnCancel()` is reported. At 5000 ms `isShowing()` is false, so there is no `OnFinish()`.

Both new overloads keep the null-context behaviour. They return early, or return null, before anything is built, so the listener is never called. I state that in the Javadoc, as `showSendMessageFailed` does. The handlers run on the thread whose `Looper` the `Handler` binds to, which for these callers is probably the main thread, so listeners can touch views directly. The existing comment that the timed bar can only close by timer or back press stays true. The comment on the timer condition in `createMessageDialog` gets a clause saying what is reported.

A test should check three things for each method with a null listener: the same visibility setup, the same timing and no exceptions. With a recording listener, letting the timer run should give exactly one `OnFinish()` and no `OnCancel()`. A back press before the timer should give exactly one `OnCancel()` and nothing when the timer later fires. For `createMessageDialog`, a close-icon tap should give one `OnCancel()`. Dismissing the returned dialog directly should give no callback at all.

@@ -233,9 +233,19 @@
 
     /**
      * Shows message in a bar at the bottom that closes itself. For example, duarationMs 2000
-     * closes it about two seconds after show unless back press closed it first.
+     * closes it about two seconds after show unless back press closed it first. Nobody is told
+     * when it closes.
      */
     public static void showTimedMessage(Context ctx, String message, long duarationMs) {
+        showTimedMessage(ctx, message, duarationMs, null);
+    }
+
+    /**
+     * Same bar as above, but reports how it closed: OnFinish when the timer closes it, OnCancel
+     * when back press closes it first. Each close is reported once. When ctx is null nothing is
+     * shown and listener is never called.
+     */
+    public static void showTimedMessage(Context ctx, String message, long duarationMs, @Nullable DefaultStatus listener) {
 
         if (ctx == null) {
             return;
@@ -264,16 +274,30 @@
         ImageView check_mark = d.findViewById(R.id.check_mark);
         check_mark.setVisibility(View.GONE);
 
+        // Back press cancels the dialog, which fires this listener. The timer's dismiss() below
+        // does not, so a close is never reported twice.
+        d.setOnCancelListener(dialogInterface -> {
+            if (listener != null) {
+                listener.OnCancel();
+            }
+        });
+
         // A Handler with no arguments binds to the calling thread's Looper, so the caller must be
         // on a thread that has one. The isShowing check skips dialogs already closed, and the
         // catch absorbs a dismiss on a window that is gone.
         new Handler().postDelayed(() -> {
+            boolean closedByTimer = false;
             try {
                 if (d.isShowing()) {
                     d.dismiss();
+                    closedByTimer = true;
                 }
             } catch (Throwable t) {
 
+            }
+            // Reported outside the try so an exception from the listener is not swallowed.
+            if (closedByTimer && listener != null) {
+                listener.OnFinish();
             }
         }, duarationMs);
     }
@@ -285,6 +309,15 @@
      * null when ctx is null.
      */
     public static Dialog createMessageDialog(Context ctx, String message) {
+        return createMessageDialog(ctx, message, null);
+    }
+
+    /**
+     * Same as above, but reports how the bar closed: OnFinish when the timer closes it, OnCancel
+     * when the close icon or back press closes it first. A dismiss by the caller on the returned
+     * dialog reports nothing. When ctx is null, null is returned and listener is never called.
+     */
+    public static Dialog createMessageDialog(Context ctx, String message, @Nullable DefaultStatus listener) {
         if (ctx == null) {
             return null;
         }
@@ -304,7 +337,12 @@
         View close = d.findViewById(R.id.closeDialog);
         if (close != null) {
             close.setVisibility(View.VISIBLE);
-            close.setOnClickListener(view -> d.dismiss());
+            close.setOnClickListener(view -> {
+                d.dismiss();
+                if (listener != null) {
+                    listener.OnCancel();
+                }
+            });
             // setDefaultFocusHighlightEnabled exists only from API 26, so the version guard keeps
             // older devices from failing with a missing method.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -312,12 +350,25 @@
             }
         }
 
+        // Back press cancels the dialog. The dismiss() calls of the close icon and the timer do
+        // not fire this listener, so each close is reported once.
+        d.setOnCancelListener(dialogInterface -> {
+            if (listener != null) {
+                listener.OnCancel();
+            }
+        });
+
         new Handler().postDelayed(() -> {
             if (d.isShowing()) {
                 // Besides isShowing, the timer also requires the window to report isActive(). If
-                // it does not at the 5000 ms mark, the bar stays until it is closed by hand.
-                if (d.getWindow() != null && d.getWindow().isActive())
+                // it does not at the 5000 ms mark, the bar stays until it is closed by hand, and
+                // only that later close is reported.
+                if (d.getWindow() != null && d.getWindow().isActive()) {
                     d.dismiss();
+                    if (listener != null) {
+                        listener.OnFinish();
+                    }
+                }
             }
         }, 5000);
         return d;
